The page dots can only be looked at. Users often try to tap a dot to jump straight to that page, but tapping does nothing today. The only way to change page is to swipe through every page in between.

I want an opt-in way to make the dots tappable. Tapping a dot should move the attached pager to that page. If no pager is attached, the tap should just move the highlight. It must stay off by default, so existing screens keep their current touch behaviour. Switching it on or off should also work after the dots have been built.

The indicator builds one frame per page in `createItemView` and adds nothing to a frame except the icon and its layout params. Neither the frame nor the icon has a click listener. Touches on the row therefore go nowhere, and the only thing that changes the highlight is `onPageSelected` from the pager, or a caller calling `setSelectedIndex` directly. `setupWithViewPager` uses the pager only to read the adapter count and register `InternalPageListener`. It keeps no reference to the pager, so even a caller who wires their own touch handling has to hold on to the pager separately.

The frame is the natural click target. It is `itemSize * itemScale` on each side, which is the same as or larger than the icon, so it gives the biggest area the current layout offers. Attaching the listener to the icon would shrink the target to `itemSize`. The delimiter margin stays outside the frame, so taps between dots still hit nothing. That seems correct, because such a tap has no obvious page.

For the tap itself I want the pager to stay the single source of truth. When a pager was passed to `setupWithViewPager`, a tap calls `viewPager.setCurrentItem(position)`. The pager then fires `onPageSelected`, and `InternalPageListener` calls `setSelectedIndex` and forwards to `pageChangeListener` as it does for a swipe. An outside listener therefore sees a tap exactly like a swipe, with no second code path. Calling `setSelectedIndex` directly as well would animate twice and could briefly disagree with the pager. So I call it only when no pager is attached, which covers callers that drive the indicator with `setPageCount` alone. To support this, `setupWithViewPager` now stores the pager in a private field. That field is null until setup.

The option must be opt-in. `setOnClickListener` makes a view clickable, and a clickable frame consumes touch events that a parent might handle today. I therefore keep a private `selectOnClick` flag that defaults to false and expose `setSelectOnClick` plus an `isSelectOnClick` getter. A plain public field, like the others, would not work. Setting it after `setPageCount` has already built the frames would do nothing until the next rebuild, which is an easy trap. The setter walks the existing children and rebinds each one. `createItemView` binds every new frame through the same private helper. When the flag is off, that helper clears the listener and also calls `setClickable(false)`, because clearing the listener alone leaves the view clickable.

Rebinding by child index is correct because `setPageCount` calls `removeAllViews()` and then adds frames in position order, so child `i` is page `i`. The same holds for the five edit-mode preview frames built in the constructor. Those frames are created while the flag is still false, so the helper only marks them non-clickable, which is harmless in the layout editor. The `position` captured in each listener is the same value used for the margin decision, so it matches the page.

Edge cases:
- Tapping the dot that is already selected calls `setCurrentItem` with the current item. The pager ignores this, so nothing animates, which is fine.
- With no pager and a count of 0 there are no children to tap.
- A second call to `setupWithViewPager` replaces the stored pager, so taps follow the most recent one. The earlier listener registration is unchanged.
- The bound check in `setSelectedIndex` still protects the no-pager path.

Examples:
- Three pages, pager attached, `setSelectOnClick(true)`, and the user taps the third frame. Today nothing happens. With the change, the pager receives `setCurrentItem(2)`, `onPageSelected(2)` fires, dot 0 scales back to 1 with `itemTint`, and dot 2 scales to `itemScale` with `itemSelectedTint`.
- `setPageCount(4)` with no pager and the flag on, then a tap on the second frame. This calls `setSelectedIndex(1)` directly.
- With the flag left at its default, a tap still does nothing, and the frames are explicitly non-clickable as before.

The javadoc on `createItemView` needs a sentence about the binding, and the new members need their own short comments. A test should check:
- Frames are not clickable by default.
- Enabling after `setPageCount` makes every frame clickable, and disabling makes them non-clickable again.
- `performClick` on frame `i` with an attached pager ends with the pager's current item at `i` and `selectedIndex` at `i`.
- Without a pager, the same click moves only `selectedIndex`.

@@ -56,6 +56,15 @@
      * Optional; when non-null it receives each pager callback after the indicator has handled it.
      */
     public ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Off by default; when on, tapping a dot selects its page. Change it with setSelectOnClick so
+     * dots that already exist are rebound.
+     */
+    private boolean selectOnClick;
+    /**
+     * Pager from setupWithViewPager, moved on taps; null until then, so taps only move the dot.
+     */
+    private ViewPager viewPager;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -109,6 +118,7 @@
      * Wraps an itemSize icon, centred and tinted with itemTint, in a frame of itemSize times
      * itemScale, and appends the icon to indicatorViews, so items must be created in position
      * order. With itemSize 10 and scale 1.25 the frame is 12 px, since the cast truncates 12.5.
+     * The frame is made tappable or not according to selectOnClick.
      */
     public final FrameLayout createItemView(int position) {
         final FrameLayout layout = new FrameLayout(getContext());
@@ -132,7 +142,44 @@
         }
 
         layout.setLayoutParams(itemParams);
+        bindItemClick(layout, position);
         return layout;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Turns tap-to-select on or off, including for dots that are already shown; child i is page i
+     * because setPageCount adds frames in position order.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindItemClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindItemClick(View itemView, final int position) {
+        if (!selectOnClick) {
+            // Clearing the listener alone would leave the frame clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a pager, its onPageSelected callback moves the dot, as for a swipe.
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(position);
+                } else {
+                    setSelectedIndex(position);
+                }
+            }
+        });
     }
 
     /**
@@ -177,6 +224,7 @@
 
         // Throws NullPointerException if the pager has no adapter; the count is read only here.
         setPageCount(Objects.requireNonNull(adapter).getCount());
+        this.viewPager = viewPager;
 
         viewPager.addOnPageChangeListener(new InternalPageListener());
     }
